The channel grid cell uses one index both to look up its channel and to tell the drag-and-drop state which cell it is. That only works when the channels are the first thing in the grid. If other cells come before them, the drag state gets a position that is too low. Let whoever creates the cell content optionally state, as a last argument, how many cells precede the channels. Lookup should still count from the first channel, while dragging uses the position in the whole grid. A negative count should be rejected with an IllegalArgumentException. Creating the content with only the list and the drag state must behave as today.

The cell receives an index, reads the channel with items.get(index), and then passes that same number to DraggableItem as the cell's position. Those are two different questions that share an answer only when the channels start at the first cell of the grid. The list lookup needs a position among channels. The drag state is presumably matched against positions of laid-out cells across the whole grid, so it needs a position that includes whatever comes first.

Take a grid with three other cells ahead of the channels. For the first channel the index is 0, so the present lines fetch element 0, which is right, and hand DraggableItem 0, which is the position of a different cell. With a leading count of 3, the lookup still uses 0 and DraggableItem gets 3. With no leading cells, index 5 gives 5 in both roles, before and after.

The count belongs on the constructor, next to the list and the drag state, because it describes the grid and not a single cell. Asking the caller to pad the list with placeholder entries would not work, since each element is cast to Channel. ChannelGridContent builds this object from two arguments, so the two-argument constructor stays and delegates with a count of 0. That keeps the extra argument optional and leaves that caller alone.

The less obvious part is the change flags. The call currently derives the index slot with $itemDirty << 3 & 896, which moves the flag of the received index into DraggableItem's position slot. Once the position is a sum, that flag no longer describes it. Suppose the count goes from 3 to 4 while a cell keeps index 5. The received index is unchanged, its flag is 16, and the shift yields 128, meaning unchanged, although the position went from 8 to 9. DraggableItem could then reasonably skip and stay bound to the old position. Asking the composer about the sum itself gives 256 in that case, and 128 when neither part moved.

That new flag has to replace the shifted one. Combining them with an or could produce 128 | 256, which sets both bits and no longer says plainly that the value changed. I also keep it out of $itemDirty. That word is passed whole to ChannelItemIconContent and is compared with 1170 under the mask 5851, and 1170 includes the bit 1024. Recording the position in the next free slot would change both what the header content receives and when the guard lets the cell skip. A separate local used only for DraggableItem's flags avoids both effects.

I make the composer query unconditional inside the branch that draws the cell, even when the count is 0. Composer comparisons are remembered by order, so making one only for a nonzero count could shift the remembered values that follow if the count later moved between zero and something else. The price is one more remembered integer per cell. For an ordinary grid the resulting flag says the same as before: 256 when the index changed, 128 when it did not.

A negative count has no meaning and would give the first channel a position below zero, so the constructor refuses it with an IllegalArgumentException that states the value. Zero is valid. There is no upper limit to check here, because the cell does not know how many cells the grid holds. One thing still has to be checked when a grid starts using a nonzero count: the code that applies a finished move to the channel list probably has to subtract the same count, as the drag state will then speak in grid positions.

A test should pin that a count of 3 and index 0 read channel 0 while DraggableItem receives 3, and that the two-argument form passes the index through untouched. It should also recompose with the count moved from 3 to 4 at the same index and expect the position slot to carry 256. A count of -1 should throw, and 0 should not.

@@ -3,6 +3,10 @@
  * list and wrapping its header in a DraggableItem bound to the drag-and-drop state. Change flags
  * are built in two stages, one for the cell's own parameters and one for the item content. The
  * cell is skipped only when both stages report no change and the composer is skipping.
+ *
+ * The index handed to the cell counts channels only. When the grid shows other cells before the
+ * first channel, their number is added to get the position that the drag-and-drop state works
+ * with; the list lookup keeps using the plain index.
  */
 package app.bralazo;
 
@@ -23,11 +27,28 @@
 public final class GridItemContent extends Lambda implements Function4 {
     public final List items;
     public final GridDragDropState actions;
+    // number of grid cells placed before the first channel
+    public final int leadingCells;
 
     public GridItemContent(List items, GridDragDropState actions) {
+        this(items, actions, 0);
+    }
+
+    /**
+     * Creates the cell content for a grid whose channels do not start at the first cell.
+     *
+     * @param items        the channels, looked up by their index among the channels
+     * @param actions      the drag-and-drop state, addressed by position in the whole grid
+     * @param leadingCells how many grid cells come before the first channel, zero or more
+     */
+    public GridItemContent(List items, GridDragDropState actions, int leadingCells) {
         super(4);
+        if (leadingCells < 0) {
+            throw new IllegalArgumentException("leadingCells must not be negative: " + leadingCells);
+        }
         this.items = items;
         this.actions = actions;
+        this.leadingCells = leadingCells;
     }
 
     @Override
@@ -52,6 +73,8 @@
 
         if (($dirty & 731) != 146 || !$composer.getSkipping()) {
             final Object requireNonNull = this.items.get(index);
+            // position of this cell in the whole grid, as opposed to its index among the channels
+            final int gridIndex = this.leadingCells + index;
             // change flags for the item content, derived from the outer ones
             int $itemChanged = $dirty & 112 | $dirty & 14;
             final Channel item = (Channel) requireNonNull;
@@ -73,12 +96,17 @@
             }
 
             if (($itemDirty & 5851) != 1170 || !$composer.getSkipping()) {
+                // The grid position can change while index stays the same, so it gets its own flag,
+                // already in DraggableItem's slot: 256 when changed and 128 otherwise. It is kept
+                // out of $itemDirty, and the composer is asked on every pass, even without leading
+                // cells, so that the order of remembered values never varies.
+                int $gridIndexChanged = $composer.changed(gridIndex) ? 256 : 128;
                 // The whole $itemDirty word goes to ChannelItemIconContent, which derives
                 // ChannelHeader's flags from it, and the header lambda is remembered under a fixed
                 // key.
-                DraggableItemKt.DraggableItem($this$items.real, this.actions, index, null,
+                DraggableItemKt.DraggableItem($this$items.real, this.actions, gridIndex, null,
                         (Function3) ComposeHelpers.rememberComposableLambda(g_2.wrap($composer), -1973481011, new ChannelItemIconContent(item, $itemDirty)),
-                        $composer, $itemDirty & 14 | 24640 | $itemDirty << 3 & 896, 4);
+                        $composer, $itemDirty & 14 | 24640 | $gridIndexChanged, 4);
             } else {
                 $composer.skipToGroupEnd();
             }
